MountsPush repeats itself in ways that make small changes error-prone. Reading and writing each carry their own copy of the same failure handling. The message name is spelled out separately for the message path and for the text rendering. The rendering handles the whole message and its list in one nested block, where the null line and the closing brace are each written twice. Please tidy this so that each of these rules is stated once and the rendering is easy to follow. Rendered text, stream contents and the exceptions callers receive must stay exactly as they are.

The class does little: it writes one list, reads it back and renders it as text. Yet four rules in it are stated more than once. Nothing is broken today. The cost comes with the next change, when someone adjusts one copy and misses the other, and the two halves of the message quietly drift apart.

The failure handling is the plainest case. Around writeList and around readList there is the same pair of catch clauses: a MessageProcessException is rethrown untouched, and any other Exception becomes a new MessageProcessException built from this, ex.getMessage() and ex. The rule does not depend on the direction of the transfer, so I want it in one private method, toProcessException, which both methods call from a single catch clause.

That method takes the caught Exception and returns what should be thrown, rather than throwing it itself. With the throw keyword left in the catch block, a reader still sees that the block never completes normally. The instanceof test replaces the separate catch clause. It needs MessageProcessException to be a subclass of Exception, which is all but certain: it is caught ahead of Exception and thrown from methods that declare no checked exceptions, so it is probably a RuntimeException.

I considered going further and folding the two try blocks into one shared routine that receives the operation to run. It would need either a callback type or a flag choosing between reading and writing, and both are heavier than the few lines they would save. One call is a void write and the other assigns the field, so the bodies really do differ. Apart from the setTag call, only the handling of a failure is common, and only that handling moves.

Two inputs show that the exceptions hold. If writeList throws an IOException with the text "closed", the present second clause throws a MessageProcessException made from this message, "closed" and the IOException; the new path fails the instanceof test and builds it from the same three arguments. If readList throws a MessageProcessException, today the first clause rethrows that very object, and the new method returns the same reference for the catch block to throw. An exception whose getMessage() is null still passes null along. The one visible trace is an extra stack frame on a newly wrapped exception, because it is now constructed one call deeper.

The name MBPush5032 appears as a literal in the constructor and again inside the header that appendFields writes. A private constant, MESSAGE_NAME, serves both. It would be tempting to let the header read messageType instead, but that is a StringBuffer and therefore mutable, and the present header does not react to changes in it. Reading the buffer would tie the rendered text to something it is independent of today, so a constant is the safer source.

The rendering is where most of the awkwardness sits. One method computes three indent strings called indentstr1, indentstr2 and indentstr3, opens the message, tests the list, walks it with an explicit Iterator, and tests each element. The else branch for a null list comes so far below its condition that I have to scroll my eye back to see what it answers. The fragment that appends "null" with a line end occurs twice, and so does the one that appends an indent, a brace and two line ends.

I split this along the structure of the output. appendFields keeps the header, the label and the outer closing brace. A private appendMounts renders whatever follows the label, and it deals with the null list first and returns, which leaves the loop at a single level. Two small helpers, appendNullLine and appendClosingBrace, state the repeated fragments once. The enhanced for loop makes the Iterator import unnecessary, so that goes too. The list is raw, so the loop variable is an Object and the cast to TrusteeshipingMount stays.

The indentation needs care because the base level shifts. appendMounts receives tab + 1, the level of the label, so its own tab + 1 is the tab + 2 that elements use at present, both for their prefix and for the nested appendFields call. The brace that closes the list is written at the label's level and the one that closes the message at the original tab. The comment on element numbering has to be reworded to match, since elements now sit one level past the value this method receives.

Take tab 0 and a null list. Both versions give the header "message MBPush5032 {", then the label line ending in "mounts = null", then the closing brace at level 0 and a blank line. With a list holding a single null element, both end the label line with "{", print "<0> = null" at level 2, close the list at level 1 with a blank line after it, and close the message at level 0 with another. An empty list gives the same output without the element line.

I also keep the cast ahead of the element's prefix. If the list ever held a foreign object, the ClassCastException would come before "<i> = " is appended, as it does now, so the buffer is left in the same partial state. Public signatures are untouched. The push handler that casts its message to this class, and the horse list update that passes getMounts() on to the mount slots, therefore compile and behave as before.

A test should pin the rendered text for a null list, an empty list, a null element and a real element between two nulls, at tab 0 and at a deeper level, comparing whole strings so that blank lines count. For failures, it should drive both writing and reading with a stream that throws. It should check the message text of a wrapped exception, and confirm that a MessageProcessException raised underneath arrives as the same instance.

@@ -11,10 +11,11 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.util.Iterator;
 import java.util.List;
 
 public class MountsPush extends AbstractMessage {
+	private static final String MESSAGE_NAME = "MBPush5032";
+
 	/**
 	 * Raw list with no setter; within this class only readFields fills it, and appendFields
 	 * expects TrusteeshipingMount elements.
@@ -25,7 +26,7 @@
 	public String word = "init";
 
 	public MountsPush() {
-		messageType = new StringBuffer("MBPush5032");
+		messageType = new StringBuffer(MESSAGE_NAME);
 	}
 
 	public List getMounts() {
@@ -55,6 +56,15 @@
 		this.word = v;
 	}
 
+	// A MessageProcessException passes through as it is; any other failure is wrapped with this
+	// message, the text of the failure and the failure itself.
+	private MessageProcessException toProcessException(Exception ex) {
+		if (ex instanceof MessageProcessException) {
+			return (MessageProcessException) ex;
+		}
+		return new MessageProcessException(this, ex.getMessage(), ex);
+	}
+
 	@Override
 	public void writeFields(DataOutput dataoutput) {
 		setVariant("pack");
@@ -62,10 +72,8 @@
 
 			setTag("mounts");
 			writeList(dataoutput, mounts);
-		} catch (MessageProcessException mpe) {
-			throw mpe;
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw toProcessException(ex);
 		}
 
 	}
@@ -79,10 +87,8 @@
 			// readList is told the element class, so each entry is built as a TrusteeshipingMount,
 			// and the result replaces the field outright.
 			mounts = readList(datainput, TrusteeshipingMount.class);
-		} catch (MessageProcessException mpe) {
-			throw mpe;
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw toProcessException(ex);
 		}
 
 	}
@@ -93,33 +99,44 @@
 
 	@Override
 	public void appendFields(StringBuffer sb, int tab) {
-		String indentstr1 = indent(tab);
-		String indentstr2 = indent(tab + 1);
-		String newline = lineSeparator();
-		sb.append("message MBPush5032 {").append(newline);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(lineSeparator());
+		sb.append(indent(tab + 1)).append("List<MBTrusteeshipingMount> mounts = ");
+		appendMounts(sb, tab + 1);
+		appendClosingBrace(sb, tab);
+	}
+
+	/**
+	 * Renders the list after its label, where tab is the level of the label line. Elements are
+	 * numbered from 0 and indented one level past tab; a null element prints null, and a null
+	 * list prints null on the label line.
+	 */
+	private void appendMounts(StringBuffer sb, int tab) {
 		List mountList = getMounts();
-		sb.append(indentstr2).append("List<MBTrusteeshipingMount> mounts = ");
-		// Elements are numbered from 0 and indented two levels past tab; a null element prints
-		// null, and a null list prints null on the label line.
-		if (mountList != null) {
-			sb.append('{').append(newline);
-			String indentstr3 = indent(tab + 2);
-			int i = 0;
-			for (Iterator iterator = mountList.iterator(); iterator.hasNext(); ++i) {
-				TrusteeshipingMount mount = (TrusteeshipingMount) iterator
-						.next();
-				sb.append(indentstr3).append('<').append(i).append("> = ");
-				if (mount == null) {
-					sb.append("null").append(newline);
-				} else {
-					mount.appendFields(sb, tab + 2);
-				}
+		if (mountList == null) {
+			appendNullLine(sb);
+			return;
+		}
+		sb.append('{').append(lineSeparator());
+		String elementIndent = indent(tab + 1);
+		int i = 0;
+		for (Object element : mountList) {
+			TrusteeshipingMount mount = (TrusteeshipingMount) element;
+			sb.append(elementIndent).append('<').append(i++).append("> = ");
+			if (mount == null) {
+				appendNullLine(sb);
+			} else {
+				mount.appendFields(sb, tab + 1);
 			}
+		}
+		appendClosingBrace(sb, tab);
+	}
 
-			sb.append(indentstr2).append('}').append(newline).append(newline);
-		} else {
-			sb.append("null").append(newline);
-		}
-		sb.append(indentstr1).append('}').append(newline).append(newline);
+	private void appendNullLine(StringBuffer sb) {
+		sb.append("null").append(lineSeparator());
+	}
+
+	// A closing brace is always followed by one blank line.
+	private void appendClosingBrace(StringBuffer sb, int tab) {
+		sb.append(indent(tab)).append('}').append(lineSeparator()).append(lineSeparator());
 	}
 }
